The term notebook can only be narrowed by tag. To find one term, the user has to remember its tag and scroll through the cards, which gets slow as the notebook grows, and untagged notes cannot be narrowed down at all. Let the user type text above the tag row and see only the notes whose term, definition or tags contain every typed word, ignoring case. The search should combine with the selected tag, be easy to clear, and be reflected in the count. When nothing matches, the empty message should say so instead of suggesting an empty notebook.

The screen has exactly one way to narrow the list. It asks AppRepository.getTerms for the notes of filterTag, remembers the result as terms, and both the count line and the card list work from that value. The tag row above the count is the only control that affects it. A user who remembers a word from a definition, but not the tag, has nothing to type it into.

The cause is simply that terms depends on termNotes and filterTag and on nothing else. The data needed for a text search is already on the screen, because every TermNote carries its term, definition and tags. The feature therefore needs one more piece of state and one more filtering step between the repository query and the list. It does not need a new query or a change to stored data.

I could extend AppRepository.getTerms with a search argument, but that would spread a purely visual concern into the data layer, and the repository probably has other callers. Filtering the returned list in the screen keeps the change in one file. The list is already in memory, so a pass over it for each change in the search words should be cheap enough for a personal notebook.

I split the present computation into two remembered values. The first, taggedTerms, is the same getTerms call with the same keys, so choosing a tag behaves as it does now. The second, terms, filters taggedTerms by the search words and keeps its name. The count and the list that read terms then pick up the narrowed result without further changes, and typing never repeats the repository query.

The search text can be an ordinary remembered string in TermNotebookScreen. A comment in TermNotebookScreen explains that the other states live in MutableState holders because they are handed to the item helper functions. No such helper needs the search text, so a holder would only suggest sharing that does not happen. I do want the opening comment to mention this difference, since it currently describes the list as filtered by tag only.

Matching works on words, not on the raw text. A single substring check would fail as soon as the user types two words that are not adjacent in the note, and it would also fail on a stray trailing space. I split the text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the note. Different words may be found in different fields, so one can match the term while another matches a tag.

The interface is Chinese, so the separator deserves care. Chinese input methods often produce the full-width space U+3000, and splitting only on the ASCII space would glue two words together into one that matches nothing. I treat both characters as separators. Case is ignored because technical terms mix Latin abbreviations with Chinese text, and nobody should have to remember whether a note says API or Api.

Take two notes: API with the definition 应用程序接口 and the tag 后端, and REST with the definition 一种 API 风格 and the tag 网络. Under the present code with no tag chosen, getTerms presumably returns both, the count reads 共 2 条术语, and there is no way to get to REST other than by scrolling or choosing 网络. With the search, typing api still gives both notes, because one matches in its term and the other in its definition. Typing "api 风格" gives the words api and 风格, only REST contains both, and the count reads 共 1 条术语.

The tag and the search have to combine, so the note must satisfy both. If 后端 is selected and the user types rest, taggedTerms holds only the API note, the word does not occur in it, and terms is empty. The present message for an empty list with a tag would be 该标签下暂无术语, which claims that the tag has no terms. That is false here, so the message must depend on the search as well as on the tag.

I move the choice of message into a small function with four cases. The two existing texts stay exactly as they are when there are no search words. With words and no tag, the message says that no term matches. With words and a tag, it also suggests changing the tag or the search text, because the wanted note may sit under another tag. Keeping this in a plain function makes the four outcomes easy to check without rendering anything.

Blank input must behave like no input. For an empty string or a few spaces, the word list is empty, and all on an empty list returns true, so every note passes and the order from the repository is kept. The message function receives the words, not the raw text, so a field containing only spaces still gives the original hint 点击右下角 + 添加术语 when the notebook is empty. Typing a trailing space after a word also yields an equal word list, so the remembered filter is not run again.

The field itself goes above the tag row, full width and on a single line, with a placeholder that names the three searched fields. It shows a clear button only while it holds text, and pressing that button passes an empty string through the same callback as typing. I keep it as its own small composable, so that TermNotebookScreen only supplies the text and the callback. Its documentation should list the search field among the parts of the screen.

One consequence is worth accepting knowingly. A note that is added or changed while a search is active disappears from the list if it does not match, just as the present list depends on the chosen tag. Clearing the search after each save would lose the user's place when editing several results in a row. The field stays visible with its text, so the reason for the shorter list is always on the screen.

Tests should pin down the plain functions. For the word split, I would check the empty string, only spaces, repeated spaces and a full-width space between two words. For matching, I would check a hit in each of the three fields, words spread over different fields, a difference in case, and one missing word that rejects the note. For the message, all four combinations of tag and words matter, and the two without words must give the existing texts. A UI check could then confirm that the count follows the search and that the clear button brings the full list back.

@@ -1,9 +1,10 @@
 /*
- * Shows the term notes from AppRepository as a card list filtered by tag, and lets the user add,
- * edit and delete notes. TermNotebookScreen collects the repository's data and derives the tag
- * list and the filtered terms from it. It keeps the filter tag, the dialog flag, the note being
- * edited and the note waiting for deletion in MutableState holders, which it also hands to the
- * item helper functions. Saves and deletions go back through AppRepository, and the new data it
+ * Shows the term notes from AppRepository as a card list filtered by tag and by search text, and
+ * lets the user add, edit and delete notes. TermNotebookScreen collects the repository's data and
+ * derives the tag list and the filtered terms from it. It keeps the filter tag, the dialog flag,
+ * the note being edited and the note waiting for deletion in MutableState holders, which it also
+ * hands to the item helper functions. The search text stays within the screen and its search
+ * field. Saves and deletions go back through AppRepository, and the new data it
  * emits recomposes the screen. The edit dialog treats a null note as a new entry and a non-null
  * note as an edit of that note.
  */
@@ -94,8 +95,9 @@
 }
 
 /**
- * Builds the whole notebook screen: the tag filter row, the count, then either the card list or an
- * empty message, and the add button. The edit and delete dialogs are drawn after the scaffold, so
+ * Builds the whole notebook screen: the search field, the tag filter row, the count, then either
+ * the card list or an empty message, and the add button. A card is listed only if it passes both
+ * the tag and the search. The edit and delete dialogs are drawn after the scaffold, so
  * they appear above it.
  */
 @Composable
@@ -118,13 +120,24 @@
     // Recomputed only when the notes list changes, so the tag query does not run on every
     // recomposition.
     val allTags = remember(termNotes) { AppRepository.allTermTags() }
+    // A plain delegated var is enough here, because no item helper function needs the search text.
+    var searchText by remember { mutableStateOf("") }
+    val searchWords = remember(searchText) { termSearchWords(searchText) }
     // Re-runs getTerms whenever either the notes or filterTag changes, passing the current tag,
     // which may be null.
-    val terms = remember(termNotes, filterTag) { AppRepository.getTerms(filterTag) }
+    val taggedTerms = remember(termNotes, filterTag) { AppRepository.getTerms(filterTag) }
+    // Narrows the tag's terms by the search and keeps their order. Typing re-runs only this step,
+    // not the repository query, and with no search words every term passes.
+    val terms = remember(taggedTerms, searchWords) {
+        taggedTerms.filter { termMatchesWords(it, searchWords) }
+    }
 
     AppScaffold(title = "术语笔记本", onBack = onBack) {
         Box(modifier = Modifier.fillMaxSize().background(BackgroundLight)) {
             Column(modifier = Modifier.fillMaxSize()) {
+                // Kept outside the card list, so it stays visible while the cards scroll and when
+                // nothing matches.
+                TermSearchField(text = searchText, onTextChange = { searchText = it })
                 // Tag filter row
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -142,18 +155,17 @@
                         TermNotebookScreenFilterItemsContentTypeAt(TermNotebookScreenFilterItemsDefaultKey, allTags)
                     ) { i -> TermNotebookScreenFilterItemContent(allTags, filterTagState)(this, i) }
                 }
-                // Counts the filtered list, so it shows how many terms match the current tag, not
-                // the total.
+                // Counts the filtered list, so it shows how many terms match the current tag and
+                // the search, not the total.
                 Text(
                     "共 ${terms.size} 条术语",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     color = TextSecondary, style = MaterialTheme.typography.labelMedium
                 )
-                // With no filter, an empty list means the notebook has no terms, so the hint
-                // points at the add button. With a tag chosen, it only means that tag has no
-                // terms.
+                // The list can be empty because of the notebook, the tag or the search, and the
+                // message tells these cases apart.
                 if (terms.isEmpty()) {
-                    EmptyState(if (filterTag == null) "点击右下角 + 添加术语" else "该标签下暂无术语", emoji = "📒")
+                    EmptyState(emptyTermsMessage(filterTag, searchWords), emoji = "📒")
                 } else {
                     // The 88dp bottom padding lets the last card scroll clear of the add button.
                     // The button takes its 56dp default size plus 24dp of padding, 80dp in all,
@@ -204,6 +216,55 @@
             text = { Text("确定删除「${n.term}」吗？此操作不可恢复。") }
         )
     }
+}
+
+/**
+ * Single-line search input. It holds no state itself: typing and the clear button both report the
+ * new text through onTextChange. The clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun TermSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text, onValueChange = onTextChange,
+        placeholder = { Text("搜索术语、定义或标签", color = TextHint) },
+        leadingIcon = { Text("🔍") },
+        trailingIcon = if (text.isNotEmpty()) {
+            { IconButton(onClick = { onTextChange("") }) { Text("✕", color = TextHint) } }
+        } else null,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the search text into words. The full-width space that Chinese input methods produce
+ * separates words just like the ordinary one. Blank text gives an empty list.
+ */
+internal fun termSearchWords(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True if every word occurs in the note's term, definition or one of its tags, ignoring case.
+ * Different words may be found in different fields. An empty word list matches every note.
+ */
+internal fun termMatchesWords(note: TermNote, words: List<String>): Boolean =
+    words.all { word ->
+        note.term.contains(word, ignoreCase = true) ||
+            note.definition.contains(word, ignoreCase = true) ||
+            note.tags.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Message for an empty card list. Without a search, no tag means the notebook has no terms, so the
+ * hint points at the add button, and a chosen tag only means that tag has no terms. With a search,
+ * the terms may exist but not match.
+ */
+internal fun emptyTermsMessage(filterTag: String?, words: List<String>): String = when {
+    words.isNotEmpty() && filterTag != null -> "该标签下没有匹配的术语，可更换标签或搜索内容"
+    words.isNotEmpty() -> "没有匹配的术语"
+    filterTag == null -> "点击右下角 + 添加术语"
+    else -> "该标签下暂无术语"
 }
 
 /**
